Failures while opening the shell or sending to it are poorly reported and can leave the executor in a bad state. If the shell opens but its output side does not, the half-open shell is kept and later calls die with a NullPointerException. If a command or input cannot be sent, callers get a bare I/O error that doesn't say what failed.

A half-open shell should be closed and never reused. A failed send should raise an IOException saying whether a command or input was being sent, with the original error as cause. The next call should then start on a fresh shell, and any interactive session on the broken one should end.

The opening step fills two fields one after the other. `stream` is assigned from `manager.openShellStream()`, and only then is `output` assigned from `stream!!.openOutputStream()`. If that second call throws, `stream` already points at an open shell while `output` is still null. The surrounding catch takes any Exception, so the failure itself is not lost, but nothing there suggests that the two fields are out of step.

That mismatch has two consequences. When another attempt follows, the assignment to `stream` overwrites the earlier shell without closing it, so it leaks. When no attempt succeeds, the half-open shell stays in the field. Every use of the output goes through `output!!`, so a later call ends in a NullPointerException, which a caller prepared for IOException doesn't catch. The session class keeps one executor in a field and sends all its commands through it, so the bad state can outlive the call that caused it.

The sending step has a different weakness. `runCommand`, `streamLines` and `sendInput` each write and flush on their own, and whatever the stream throws goes straight up. Suppose the write of `ls` plus its newline fails with an IOException whose message is "Stream closed". Today the caller gets exactly that text, which could equally come from reading. With the new behaviour the message is "Failed to send command to shell: Stream closed", and the original exception is its cause. The same failure from `sendInput` reads "Failed to send input to shell: Stream closed".

For opening, I handle the failure right where `openOutputStream()` is called. That is the only point where a shell exists without its output, so it is the right place to call `closeStream()`, which closes the shell and sets both fields back to null. It also lets me throw an IOException that separates this case from `openShellStream()` returning null. If the output fails with "no output", the attempt now fails with "Shell stream opened, but its output did not: no output", and `stream` and `output` are both null afterwards. Under the present code `stream` would still be set. Softening the `output!!` assertions instead would only hide the mismatch and leave the shell open.

For sending, I put the write and flush into one private function that takes the text and a word for what is being sent. Three separate try blocks would repeat the same message and the same cleanup, and they could drift apart. I leave the text itself out of the message, because input typed into a shell can be private and the kind of send is enough to place the failure.

A failed send also closes the shell. Once a write or flush has thrown, I can't tell how much of the text arrived. If half a command is sitting in the shell without its newline, the next command would be appended to it and something nobody asked for would run. Closing avoids that, and the next call opens a new shell. The price is that an interactive flow running on the same shell ends too. I accept that, since its input side has just failed, and I say so in a comment.

Some things must hold still. All three callers go through `ensureStream()` before they send, and a successful send writes the same bytes and flushes as before. `command` still gets its newline before it is sent, and `sendInput` still adds none. `sendInput` has no declared return type and currently yields the output stream, so the shared function keeps `output!!.apply` as its result and the inferred type does not shift. I catch only IOException there, so other exceptions pass through as they do now.

Tests should use a fake connection whose shell opens but whose `openOutputStream()` throws. They should check that each such shell is closed, and that a later call, once the fake recovers, succeeds without a NullPointerException. A second group should make the write or the flush throw, then check the message for a command and for input, the preserved cause, and that the following call asks for a new shell. The streaming variant needs its own case, because there the exception reaches the collector and not the code that creates the flow.

@@ -63,7 +63,14 @@
             try {
                 stream = manager.openShellStream()
                     ?: throw IOException("openShellStream() returned null")
-                output = stream!!.openOutputStream()
+                output = try {
+                    stream!!.openOutputStream()
+                } catch (e: Exception) {
+                    // Without its output the shell is useless. Closing it here keeps a half-open
+                    // stream from leaking or being taken for a live one by a later call.
+                    closeStream()
+                    throw IOException("Shell stream opened, but its output did not: ${e.message}", e)
+                }
                 Log.i(TAG, "Shell stream opened (attempt ${attempt + 1})")
                 return@withContext
             } catch (e: Exception) {
@@ -88,6 +95,23 @@
         output = null
     }
 
+    /**
+     * Writes [text] to the open shell and flushes it. A failure is rethrown as an [IOException]
+     * that names [what] was being sent and keeps the original error as its cause.
+     */
+    private fun send(text: String, what: String) = try {
+        output!!.apply {
+            write(text.toByteArray())
+            flush()
+        }
+    } catch (e: IOException) {
+        // Part of the text may have arrived, and the next command would be appended to it. The
+        // shell is closed so that the next call opens a new one. This also ends a running
+        // startInteractiveShell flow.
+        closeStream()
+        throw IOException("Failed to send $what to shell: ${e.message}", e)
+    }
+
     // ------------------------------------------------------------------------
     // One-Shot Commands
     // ------------------------------------------------------------------------
@@ -99,10 +123,7 @@
         ensureStream()
         // The shell runs a command only once it receives a newline.
         val line = if (command.endsWith("\n")) command else command + "\n"
-        output!!.apply {
-            write(line.toByteArray())
-            flush()
-        }
+        send(line, "command")
 
         val input = stream!!.openInputStream()
         // Bytes are gathered and decoded once, so a character split across two reads stays whole.
@@ -140,10 +161,7 @@
     fun streamLines(command: String): Flow<String> = flow {
         ensureStream()
         val line = if (command.endsWith("\n")) command else command + "\n"
-        output!!.apply {
-            write(line.toByteArray())
-            flush()
-        }
+        send(line, "command")
 
         val input = stream!!.openInputStream()
         val buf = ByteArray(4096)
@@ -221,10 +239,7 @@
     suspend fun sendInput(text: String) = withContext(Dispatchers.IO) {
         // No newline is added, so callers must include one to run a command.
         ensureStream()
-        output!!.apply {
-            write(text.toByteArray())
-            flush()
-        }
+        send(text, "input")
     }
 
     // ------------------------------------------------------------------------
